In the spreadsheet import table the column widths are fixed, so a cell whose text is longer than its column is cut off and the user has no way to read the rest. Someone checking a long article name before importing needs to see all of it. Hovering over a cut-off cell should show its full text; cells that already fit should stay quiet.

The constructor calls setResizingAllowed(false) on the table header and then gives every column an ExcelTableRender, which is a JLabel. A label that gets less width than its text needs shortens the text with an ellipsis. In an ordinary table the user would drag the column border to see more, but here that is switched off, so the end of a long value can't be reached. JTable already asks for a tooltip on hover, but its default answer comes from the renderer component or from a text set on the table itself, and probably neither is supplied here.

Allowing resizing again would also solve it, but the fixed header is a deliberate choice and I don't want to undo it for this. Setting the tooltip inside the renderer is the other obvious route. That would repeat the width check on every cell paint, though the answer only matters under the mouse. Overriding getToolTipText(MouseEvent) on the table does the work on hover only and leaves painting alone.

The check has to agree with what is actually drawn. So I take the component from prepareRenderer and compare its preferred width with getCellRect(row, column, false).width, which is the painted area without the gap between columns. Measuring the string with the table's own font would be a guess, since the renderer is free to use a different one. Suppose a cell has 119 pixels to paint in. A name needing 200 pixels is drawn shortened today, with nothing more on hover; with the override, hovering returns the whole name. A value such as "12", needing perhaps 15 pixels, passes the width check and falls through to the default answer, as it does now.

A few edges matter. Below the last row or beside the last column, rowAtPoint or columnAtPoint gives -1, so both are tested before any cell is looked up. A null value has nothing to show and also falls through. Falling through means calling super.getToolTipText(event) and not returning null, so a tooltip set on the table as a whole would still work. The comparison is strict: text that needs exactly the available width is not cut and gets no tooltip. The width is read at each hover, so it stays right if the table is laid out at a different size.

The constructor keeps its signature, so ImportXlsPanel goes on creating the table with its strings as before. A test should give the table a known column width and send mouse events over one long and one short cell, expecting the full text for the first and null for the second, plus a point below the last row, which should give null without an exception. Very long values will make a wide single-line tooltip; I accept that, because wrapping would mean turning spreadsheet text into markup.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +33,30 @@
         {
             this.getColumnModel().getColumn(i).setCellRenderer(new ExcelTableRender());
         }
+    }
+
+    /**
+     * The columns cannot be widened by the user, so a cell whose text is cut off shows the whole
+     * text as its tooltip. Cells whose text fits keep the default behaviour.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row >= 0 && column >= 0)
+        {
+            Object value = getValueAt(row, column);
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            // the painted width, without the gap between the columns
+            int available = getCellRect(row, column, false).width;
+            if (value != null && cell.getPreferredSize().width > available)
+            {
+                return value.toString();
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     class ExcelTableRender extends JLabel implements TableCellRenderer
